The swipe-row coverage only checks one direction. A hand-built row is dragged left and must report opening and end up open, but nothing checks what happens when a user drags an open row back to the right. Closing is half of the gesture: the row should announce the drag back, then report that it closed, stop being open, and put its content back where it started. Add a test for that path. Set up the hand-built row and the drag gesture once so both directions run under exactly the same conditions.

The swipe test builds a SwipeLeftDeleteItem by hand. It has an 80-pixel child and a 300-pixel child, calls onFinishInflate directly, then measures and lays the row out at 300 by 60. A listener appends a word for each callback to a StringBuilder. The test then sends raw MotionEvents: a down at x 250, ten moves of 15 pixels 10 ms apart, and an up at x 100. It expects "swiping opened ", isOpen() true and contentView.getLeft() equal to 220. Only the opening direction is covered. The listener records "swiping-back " and "closed ", yet no test ever looks for either word, so a broken close path or a row stuck part-way would go unnoticed.

What is missing is the reverse case. Open the row, then drag it to the right and check that it reports onSwipeFromOpened followed by onClosed, that isOpen() turns false, and that the content sits at its closed offset again. The deletion test reaches the open state through row.open(false), but I would rather reach it through a real left drag. That route is already pinned down by the existing test. The open call may or may not fire onOpened, and the new test should not depend on that.

Copying some twenty lines of row setup and touch dispatch into a second test would invite the two versions to drift apart. So I move the construction into a private static buildRow(activity, events). It does what the inline code does today and also attaches the recording listener. I move the gesture into a private static drag(row, fromX, toX). That method sends a down at fromX, ten moves that each advance a tenth of the distance at 10 ms intervals, and an up at toX 110 ms after the down, all at y 30. For drag(row, 250, 100) the step is -15, so the moves land on 235, 220, … 100 at t+10 … t+100 and the up comes at t+110. Those are exactly the coordinates and times the inline loop produces now, so the existing test keeps its meaning. Its comment about the 150-pixel drag over 110 ms stays true, and so do all of its assertions.

For the closing drag, drag(row, 100, 250) is the mirror image: steps of +15, the same 110 ms, the same speed. Whatever threshold or fling velocity the row uses to decide on opening should then decide on closing just as firmly. After the first drag I clear the recorder with setLength(0). Only the words from the second gesture count, so the check is simply "swiping-back closed ". The opening words are already asserted elsewhere and do not need repeating.

For the closed offset I avoid hard-coding a number. The existing comment explains 220 as the row width minus the first child's width, but how the closed position is computed depends on how the row lays out its children, and I would be guessing. Instead I read contentView.getLeft() right after buildRow, before any touch, and require the same value after the close. If the row starts at 300, for example, the test expects 300 again. If it starts somewhere else, the test still asks for a true round trip and for nothing more.

One edge case is time. Both drags take their base time from SystemClock.uptimeMillis(). Under Robolectric's paused clock the two gestures may share the same base time. Each gesture begins with its own ACTION_DOWN, so the row should treat it as a new gesture and reset any velocity tracking. That is probably what the row does, and the test depends on it, which is reasonable behaviour to pin down. Another edge case is the listener. It is now created inside a static method and captures the events parameter, which is effectively final, so the anonymous class compiles as before.

The class comment at the top lists three scenarios and describes the third as feeding raw touch events to a hand-built row. With a fourth test that drags the row back closed, that comment would be incomplete. I extend it to mention the closing swipe. The new javadoc on buildRow takes over the explanation that used to sit inline about the hand-built children and the direct onFinishInflate call.

No production code changes and no existing check gets weaker. The opening test keeps every assertion it has. The new test adds checks on the closing events, on the open flag after closing, and on the content returning to where it started.

@@ -3,7 +3,8 @@
  * into the app's video folder. One test deletes a file from the list by opening a row's swipe
  * menu. Another works the editor screen, whose back press first clears a choice and only then
  * closes. A third feeds raw touch events to a hand-built SwipeLeftDeleteItem and checks the
- * listener events and the final offset.
+ * listener events and the final offset; a fourth opens such a row, swipes it back to the right
+ * and checks that it reports closing and returns to its starting offset.
  */
 package com.elnoren.mobile.downloadcenter.ui;
 
@@ -94,9 +95,42 @@
     @Test
     public void aLeftSwipeOpensTheRowAndReportsIt() {
         DownloadCenterActivity activity = Robolectric.buildActivity(DownloadCenterActivity.class).setup().get();
-        // The row is built by hand: an 80-pixel child and a 300-pixel child. onFinishInflate is
-        // called directly because nothing is inflated from XML, then the row is measured and laid
-        // out at 300 by 60.
+        StringBuilder events = new StringBuilder();
+        SwipeLeftDeleteItem row = buildRow(activity, events);
+        // Down at x 250, ten moves of 15 px each reach x 100, and up at x 100: a 150-pixel drag to
+        // the left over 110 ms.
+        drag(row, 250, 100);
+        // One swiping event as the drag leaves the closed state, then opened on release.
+        assertEquals("swiping opened ", events.toString());
+        assertTrue(row.isOpen());
+        // 220 is the 300-pixel row width minus the 80-pixel width of the first child.
+        assertEquals(220, row.contentView.getLeft());
+    }
+
+    @Test
+    public void aRightSwipeClosesAnOpenedRowAndReportsIt() {
+        DownloadCenterActivity activity = Robolectric.buildActivity(DownloadCenterActivity.class).setup().get();
+        StringBuilder events = new StringBuilder();
+        SwipeLeftDeleteItem row = buildRow(activity, events);
+        int closedLeft = row.contentView.getLeft();
+        drag(row, 250, 100);
+        assertTrue(row.isOpen());
+        events.setLength(0);
+        // The mirror of the opening drag: 150 pixels to the right over 110 ms.
+        drag(row, 100, 250);
+        // One swiping-back event as the drag leaves the opened state, then closed on release.
+        assertEquals("swiping-back closed ", events.toString());
+        assertFalse(row.isOpen());
+        // The content returns to where it sat before the row was ever opened.
+        assertEquals(closedLeft, row.contentView.getLeft());
+    }
+
+    /**
+     * Builds a row by hand: an 80-pixel child and a 300-pixel child. onFinishInflate is called
+     * directly because nothing is inflated from XML, then the row is measured and laid out at 300
+     * by 60. Every listener event is appended to events.
+     */
+    private static SwipeLeftDeleteItem buildRow(DownloadCenterActivity activity, StringBuilder events) {
         SwipeLeftDeleteItem row = new SwipeLeftDeleteItem(activity);
         row.addView(new View(activity), new FrameLayout.LayoutParams(80, 60));
         row.addView(new View(activity), new FrameLayout.LayoutParams(300, 60));
@@ -104,25 +138,23 @@
         activity.setContentView(row, new FrameLayout.LayoutParams(300, 60));
         row.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
         row.layout(0, 0, 300, 60);
-        StringBuilder events = new StringBuilder();
         row.setOnSwipeListener(new SwipeLeftDeleteItem.OnSwipeListener() {
             public void onOpened(SwipeLeftDeleteItem item) { events.append("opened "); }
             public void onClosed(SwipeLeftDeleteItem item) { events.append("closed "); }
             public void onSwipeFromClosed(SwipeLeftDeleteItem item) { events.append("swiping "); }
             public void onSwipeFromOpened(SwipeLeftDeleteItem item) { events.append("swiping-back "); }
         });
+        return row;
+    }
+
+    /** Drags at y 30 from fromX to toX: a down, ten equal moves 10 ms apart, and an up at 110 ms. */
+    private static void drag(SwipeLeftDeleteItem row, int fromX, int toX) {
         long t = SystemClock.uptimeMillis();
-        // Down at x 250, ten moves of 15 px each reach x 100, and up at x 100: a 150-pixel drag to
-        // the left over 110 ms.
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 30, 0));
+        float step = (toX - fromX) / 10f;
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 30, 0));
         for (int i = 1; i <= 10; i++) {
-            row.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 250 - i * 15, 30, 0));
+            row.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + i * step, 30, 0));
         }
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 100, 30, 0));
-        // One swiping event as the drag leaves the closed state, then opened on release.
-        assertEquals("swiping opened ", events.toString());
-        assertTrue(row.isOpen());
-        // 220 is the 300-pixel row width minus the 80-pixel width of the first child.
-        assertEquals(220, row.contentView.getLeft());
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, toX, 30, 0));
     }
 }
